The window's constructor wires each of its ten buttons with a full anonymous listener class. Most of these only forward one fixed command to the Kontroller, yet every one costs eight or more lines of boilerplate. As a result the actual action (which command, which list index) is hard to spot among the layout code, and the two event imports exist only for that boilerplate. Please express the button actions in the compact modern Java form. Every button must keep sending exactly the same command and index, and the rules button must still open the rules view.

KomponentenAnlegen creates every component and, for each button, attaches a listener written as `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }`. This happens ten times: handwaffeWeglegen, schutzwaffeWeglegen, spielregel, beenden, mitnehmen, aktivieren, dalassen, weiterkämpfen, abbrechen and okKnopf. ActionListener has a single abstract method, so since Java 8 a lambda can implement it directly. The file already relies on a newer runtime than that, because SpielerSchätzeSetzen and RaumSchätzeSetzen call DefaultListModel.addAll, which needs Java 11. Nothing prevents the simpler form. It is only an older habit.

The cost is readability. Seven of the ten listeners have a one-statement body, such as `kontroller.KommandoEintragen(Kommandos.kampfAbbrechen, 0)`. That statement sits inside a class declaration, an annotation, a method signature and two pairs of braces. In a method that is already a long run of setLocation and setSize calls, the one line that matters is the hardest to find. With a lambda, each button's action fits into one or two lines right under its setup, next to the comment that explains it.

For the seven plain forwarding buttons I use an expression lambda, for example `beenden.addActionListener(e -> kontroller.KommandoEintragen(Kommandos.spielAbbrechen, 0));`. Where the call would push a line well past the width the file keeps elsewhere, I break after the opening parenthesis and indent the lambda by a further six spaces. The comment about index 0 being a filler moves above the handwaffeWeglegen call, so it still documents that command.

The three list-based buttons, mitnehmen, aktivieren and dalassen, have a body of several statements. They read the selected index, check it against -1 and only then send the command. For these I use a block lambda in the file's own brace style: the opening brace on its own line, three-space indentation steps. The body stays character for character the same, including the comments about -1 and about which list the index belongs to. It just loses one level of indentation.

I considered pulling the repeated "read the selected index, skip on -1, send" pattern into a helper shared by the three list buttons. That would be a separate refactoring with its own naming choices, not an idiom swap. I leave it out so that each button's body stays exactly as it reads today. I also considered a single named listener class that switches on the event source. That would move the wiring away from each button and make the code harder to read, the opposite of what is wanted.

One behavioural detail needs care: the spielregel button. The constructor calls KomponentenAnlegen first and only afterwards assigns spielregelAnzeige. Its comment relies on the listener reading the field at click time. The anonymous class did that through its implicit reference to the enclosing Anzeige. The lambda `e -> spielregelAnzeige.SpielregelAnzeigen()` refers to the field through `this`, so it also reads the field when the click happens, not when the lambda is created. The constructor comment stays true and needs no change. The same applies to kontroller, raumListe and schatzListe inside the other lambdas, which are all fields read through `this`.

Another detail is scoping. A lambda parameter may not shadow a local variable of the enclosing method. KomponentenAnlegen declares no local named `e`, since every component is a field, so `e` is safe as the parameter name in all ten places. The parameter stays unused, as it was in every anonymous class.

Once no anonymous class remains, neither java.awt.event.ActionListener nor java.awt.event.ActionEvent is referenced by name anywhere in the file. Type inference takes both from addActionListener's signature. I therefore remove both imports, which also keeps the file free of unused imports. The Swing and ArrayList imports stay as they are.

To trace one example: clicking "Kampf abbrechen" today creates no new listener object. The single anonymous instance made during construction runs actionPerformed and calls KommandoEintragen with Kommandos.kampfAbbrechen and 0. With the lambda, the single lambda instance made during construction runs and makes the same call with the same two arguments. For mitnehmen with the second room row selected, getSelectedIndex returns 1 and KommandoEintragen receives schatzMitnehmen and 1, before and after. With nothing selected it returns -1, and no command is sent in either version.

Nothing outside the method changes. No field, method or signature of Anzeige is touched. The program builds the window with `new Anzeige(k)` and hands it to Spiel, and SpielTest reads anzeige.kampfItems to check its visibility. All of that is independent of how the listeners are written. The enabled states set at construction time also stay as they are: handwaffeWeglegen and schutzwaffeWeglegen start disabled and the others enabled. So do the order of addActionListener relative to the other setup calls and the text of every comment I carry over.

The existing tests only observe kampfItems visibility, so a useful addition would pin down the wiring itself. Such a test would call doClick on beenden, weiterkämpfen and abbrechen and check that the Kontroller receives spielAbbrechen, weiterKämpfen and kampfAbbrechen with index 0. It would select a row in raumListe and click mitnehmen, expecting schatzMitnehmen with that row's index. It would click aktivieren with no selection and expect no command. That would catch any mix-up of commands between buttons during the conversion, which is the realistic risk when ten similar blocks are rewritten by hand.

To keep the changed regions few, I treat buttons whose listeners sit only a few setup lines apart as one region: beenden with mitnehmen, and the two fight buttons. The other six buttons stand alone. The intervening setup lines carry over unchanged.

@@ -8,8 +8,6 @@
  * them. Inside hauptPanel, kampfItems and the Landkarte occupy the same rectangle, so fight mode
  * and map mode are toggled purely by visibility.
  */
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -206,15 +204,9 @@
       handwaffeWeglegen.setSize(190, 30);
       // Stays disabled until HandwaffenNameSetzen reports a name other than "keine".
       handwaffeWeglegen.setEnabled(false);
-      handwaffeWeglegen.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            // Index 0 is only a filler; this command refers to no list row.
-            kontroller.KommandoEintragen(Kommandos.handwaffeWeglegen, 0);
-         }
-      });
+      // Index 0 is only a filler; this command refers to no list row.
+      handwaffeWeglegen.addActionListener(
+            e -> kontroller.KommandoEintragen(Kommandos.handwaffeWeglegen, 0));
       
       schutzwaffeWeglegen = new JButton("Schutzwaffe weglegen");
       schutzwaffeWeglegen.setLocation(600, 400);
@@ -223,14 +215,8 @@
       // Enabled and disabled by SchutzwaffenNameSetzen, with the same "keine" rule as the hand
       // weapon.
       schutzwaffeWeglegen.setEnabled(false);
-      schutzwaffeWeglegen.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            kontroller.KommandoEintragen(Kommandos.schutzwaffeWeglegen, 0);
-         }
-      });
+      schutzwaffeWeglegen.addActionListener(
+            e -> kontroller.KommandoEintragen(Kommandos.schutzwaffeWeglegen, 0));
       
       // The rules button works locally and sends nothing to the Kontroller.
       spielregel = new JButton("Spielregel");
@@ -238,14 +224,7 @@
       spielregel.setVisible(true);
       spielregel.setSize(190, 30);
       spielregel.setEnabled(true);
-      spielregel.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            spielregelAnzeige.SpielregelAnzeigen();
-         }
-      });
+      spielregel.addActionListener(e -> spielregelAnzeige.SpielregelAnzeigen());
       
       // Beenden and the end screen's OK button send the same spielAbbrechen command.
       beenden = new JButton("Beenden");
@@ -253,32 +232,21 @@
       beenden.setVisible(true);
       beenden.setSize(190, 30);
       beenden.setEnabled(true);
-      beenden.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            kontroller.KommandoEintragen(Kommandos.spielAbbrechen, 0);
-         }
-      });
+      beenden.addActionListener(e -> kontroller.KommandoEintragen(Kommandos.spielAbbrechen, 0));
       
       mitnehmen = new JButton("Mitnehmen");
       mitnehmen.setLocation(5, 145);
       mitnehmen.setVisible(true);
       mitnehmen.setSize(190, 30);
       mitnehmen.setEnabled(true);
-      mitnehmen.addActionListener(new ActionListener()
+      mitnehmen.addActionListener(e ->
       {
-         @Override
-         public void actionPerformed(ActionEvent e)
+         // getSelectedIndex returns -1 when no row is selected; the click is then ignored
+         // instead of sending an invalid index.
+         int index = raumListe.getSelectedIndex();
+         if (index != -1)
          {
-            // getSelectedIndex returns -1 when no row is selected; the click is then ignored
-            // instead of sending an invalid index.
-            int index = raumListe.getSelectedIndex();
-            if (index != -1)
-            {
-               kontroller.KommandoEintragen(Kommandos.schatzMitnehmen, index);
-            }
+            kontroller.KommandoEintragen(Kommandos.schatzMitnehmen, index);
          }
       });
       
@@ -287,17 +255,13 @@
       aktivieren.setVisible(true);
       aktivieren.setSize(90, 30);
       aktivieren.setEnabled(true);
-      aktivieren.addActionListener(new ActionListener()
+      aktivieren.addActionListener(e ->
       {
-         @Override
-         public void actionPerformed(ActionEvent e)
+         // This index refers to the player's treasure list, not to the room list.
+         int index = schatzListe.getSelectedIndex();
+         if (index != -1)
          {
-            // This index refers to the player's treasure list, not to the room list.
-            int index = schatzListe.getSelectedIndex();
-            if (index != -1)
-            {
-               kontroller.KommandoEintragen(Kommandos.schatzAktivieren, index);
-            }
+            kontroller.KommandoEintragen(Kommandos.schatzAktivieren, index);
          }
       });
       
@@ -306,17 +270,13 @@
       dalassen.setVisible(true);
       dalassen.setSize(90, 30);
       dalassen.setEnabled(true);
-      dalassen.addActionListener(new ActionListener()
+      dalassen.addActionListener(e ->
       {
-         @Override
-         public void actionPerformed(ActionEvent e)
+         // Same selection check as Aktivieren; this button is disabled while a fight is shown.
+         int index = schatzListe.getSelectedIndex();
+         if (index != -1)
          {
-            // Same selection check as Aktivieren; this button is disabled while a fight is shown.
-            int index = schatzListe.getSelectedIndex();
-            if (index != -1)
-            {
-               kontroller.KommandoEintragen(Kommandos.schatzDalassen, index);
-            }
+            kontroller.KommandoEintragen(Kommandos.schatzDalassen, index);
          }
       });
       
@@ -326,28 +286,16 @@
       weiterkämpfen.setVisible(true);
       weiterkämpfen.setSize(150, 30);
       weiterkämpfen.setEnabled(true);
-      weiterkämpfen.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            kontroller.KommandoEintragen(Kommandos.weiterKämpfen, 0);
-         }
-      });
+      weiterkämpfen.addActionListener(
+            e -> kontroller.KommandoEintragen(Kommandos.weiterKämpfen, 0));
       
       abbrechen = new JButton("Kampf abbrechen");
       abbrechen.setLocation(200, 60);
       abbrechen.setVisible(true);
       abbrechen.setSize(150, 30);
       abbrechen.setEnabled(true);
-      abbrechen.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            kontroller.KommandoEintragen(Kommandos.kampfAbbrechen, 0);
-         }
-      });
+      abbrechen.addActionListener(
+            e -> kontroller.KommandoEintragen(Kommandos.kampfAbbrechen, 0));
       
       // Main play panel; with no layout manager its children keep the positions set above.
       hauptPanel.setLocation(0, 0);
@@ -399,14 +347,7 @@
       okKnopf.setVisible(true);
       okKnopf.setSize(200, 30);
       okKnopf.setEnabled(true);
-      okKnopf.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            kontroller.KommandoEintragen(Kommandos.spielAbbrechen, 0);
-         }
-      });
+      okKnopf.addActionListener(e -> kontroller.KommandoEintragen(Kommandos.spielAbbrechen, 0));
       
       endeMeldung.setLocation(0, 0);
       endeMeldung.setLayout(null);
